Simulation commands often carry steps for several screens at once, each step naming its target through the selector's interface name and orientation. Today the request only hands back the full list, so code that wants the steps for one screen has to walk every simulation and compare both values itself. It also has to remember that steps without a selector have no target at all. The request should answer these questions directly:
- which simulations target a given interface in a given orientation
- which interfaces the command mentions at all

The full list should stay available exactly as it is now.

Right now deserializableFromJson turns every object in the data array into a Simulation and appends it to the data list. getData returns that list unchanged. A Simulation's target comes from two places. The selector sets id, interfaceName and orientation together. A separate top-level orientation key can set orientation again. An element may have no selector at all, for example one that only carries an operation or plain attributes. In that case id and interfaceName stay null and orientation stays at its default of zero.

So far the only consumer iterates the whole list and applies each simulation in turn. Any caller that cares about one screen has to compare interfaceName and orientation by hand, guard against the null interface name of selector-less elements, and know that the orientation to trust is the final field value, not the selector's. That knowledge belongs to this class, since this class decides how those fields are filled. I want the request itself to answer "what targets this screen" and "which screens are mentioned".

I considered several designs. One option is a map keyed by interface name, filled during parsing. That would add a second copy of the data to keep in sync with the append-only list. Repeated deserialization calls already add to earlier results, so two structures could drift unless both are appended in the same place. It would also fix the grouping key at parse time. Filtering the existing list on demand is simpler and always consistent with getData, and the lists involved are small command payloads. So the new queries read from data every time and build fresh results.

The matching rule lives on Simulation as a targets method taking an interface name and an orientation. The request's getSimulations loops over data and keeps the simulations for which targets is true. The result is a new ArrayList, so a caller that removes entries from it does not disturb the request's own list. The order is the order of data, so simulations for one screen are still applied in the order the command listed them. That order probably matters when operations depend on each other.

targets requires a selector first. I define hasSelector as both id and interfaceName being non-null. The selector branch sets id and then interfaceName, and it throws if either key is missing. An element whose selector parse threw is never added to data. So every Simulation in the list either has both fields or has neither. After the selector check, targets compares interfaceName with equals against the argument and compares the final orientation field with the argument. Because the call goes through interfaceName.equals, a null argument simply gives false rather than an exception. Selector-less simulations never match anything, which is right because they name no screen.

The orientation detail needs a clear statement. The existing comment in the parse loop says the selector and a top-level orientation key both write the same field, and the key the iterator reaches last wins. targets deliberately compares that final value. A caller asking for orientation 1 therefore gets the simulations whose stored orientation ended up as 1, whichever key set it. I extend that comment so the next reader knows the filter depends on it. I also describe the rule in the javadoc of targets. I am not changing the override behaviour itself; that would alter what getOrientation returns today.

getInterfaceNames collects the interface names of all simulations that have a selector. It keeps each name once, in the order it first appears. A LinkedHashSet gives both properties, so the imports gain LinkedHashSet and Set, kept in the existing alphabetical order. A plain HashSet would lose the order. A sorted TreeSet would impose an order the command never expressed. The attributes map already uses TreeMap, but there sorting by key is the intended behaviour, and here it is not.

Take this data array: first { selector: { id: "a", interfaceName: "Main", orientation: 1 }, operation: "tap" }; second { selector: { id: "b", interfaceName: "Main", orientation: 2 } }; third { operation: "reset" }. Under the present code the only way to find the steps for Main in orientation 1 is to call getData and filter by hand. A careless filter that calls getInterfaceName().equals("Main") would throw a NullPointerException on the third element. With the new methods, getSimulations("Main", 1) returns a list holding only the first simulation. getSimulations("Main", 2) returns only the second. getSimulations("Other", 1) returns an empty list. getInterfaceNames returns a set containing just "Main". The third element is skipped everywhere except getData, which still returns all three.

Now a second example with an override: { selector: { id: "c", interfaceName: "Detail", orientation: 1 }, orientation: 2 }. If the iterator reaches orientation after selector, the stored orientation is 2. Then getSimulations("Detail", 2) contains it and getSimulations("Detail", 1) does not. If the iterator order is reversed, the outcome flips, exactly as getOrientation already flips. The filter adds no new ambiguity; it just follows the field.

There are more edge cases. Calling the queries before deserializableFromJson gives an empty list and an empty set, because data starts empty in the constructor. Calling deserializableFromJson twice accumulates into data, and the queries see the accumulated list. That is consistent with getData, and I note it in the comment on the data field. An interface name that appears under several orientations shows up once in getInterfaceNames, and getSimulations separates the orientations.

Nothing existing changes. getData, setData, serializableToJson, takeFullScreenshot, the parse itself and the Simulation getters and setters keep their behaviour and signatures. The callers' applySimulations and the RequestBuilder construction compile and behave as before. The file header comment gets a sentence about the new queries and lists them among the things that need a prior deserializableFromJson, so it stays accurate.

A test should cover several cases. It should parse the three-element example and assert the exact contents and order of getSimulations for each interface and orientation pair. It should assert that the selector-less element never appears and does not cause an exception. It should check that getInterfaceNames keeps first-appearance order for input such as Main, Detail, Main. It should check that the list returned by getSimulations can be modified without changing getData's size. It should pin down that a null interface name argument returns an empty list, and that hasSelector is false for an element built only from an operation and attributes.

@@ -4,7 +4,9 @@
  * and any other keys as attributes. A top-level screenshot number decides whether a full
  * screenshot is wanted. Results collect in the list that getData returns, while the Void input
  * side does nothing and serializableToJson returns null. deserializableFromJson must run before
- * getData or takeFullScreenshot reflect a message.
+ * getData, getSimulations, getInterfaceNames or takeFullScreenshot reflect a message. Callers
+ * that only care about one screen can ask for the simulations whose selector names that
+ * interface and orientation instead of scanning the whole list.
  */
 package com.bridador.requests;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -27,7 +31,8 @@
 
     /**
      * Created empty in the constructor and only appended to, so repeated deserialization calls add
-     * to earlier results.
+     * to earlier results. getSimulations and getInterfaceNames read from this list each time they
+     * are called, so they see those accumulated results as well.
      */
     protected List<Simulation> data;
 
@@ -51,6 +56,39 @@
      */
     public List<Simulation> getData() {
         return data;
+    }
+
+    /**
+     * Get the simulations whose selector targets the given interface in the given orientation.
+     * The result is a new list in the same order as getData; later changes to it do not touch
+     * the request.
+     * @param interfaceName
+     * @param orientation
+     * @return
+     */
+    public List<Simulation> getSimulations(String interfaceName, int orientation) {
+        List<Simulation> matches = new ArrayList<Simulation>();
+        for (Simulation simulation : data) {
+            if (simulation.targets(interfaceName, orientation)) {
+                matches.add(simulation);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Get the interface names named by any selector, each once, in the order they first appear.
+     * Simulations without a selector are skipped.
+     * @return
+     */
+    public Set<String> getInterfaceNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Simulation simulation : data) {
+            if (simulation.hasSelector()) {
+                names.add(simulation.getInterfaceName());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -85,7 +123,8 @@
                         element.setOperation(array.getJSONObject(i).getString(key));
                     } else if (key.equals(SimulationRequest.ORIENTATION)) {
                         // The selector and a top-level orientation key both set the same field, so
-                        // whichever key the iterator reaches last wins.
+                        // whichever key the iterator reaches last wins. That final value is the
+                        // one getSimulations compares.
                         element.setOrientation(array.getJSONObject(i).getInt(key));
                     } else if (key.equals(SimulationRequest.VARIABLE)) {
                         ABVariable variable = new ABVariable();
@@ -159,6 +198,26 @@
         }
 
         /**
+         * Whether this simulation came with a selector, that is both an id and an interface name.
+         * @return
+         */
+        public boolean hasSelector() {
+            return id != null && interfaceName != null;
+        }
+
+        /**
+         * Whether this simulation targets the given interface in the given orientation. The
+         * orientation compared is the final one, so a top-level orientation key that overrode the
+         * selector's value is the one that counts. A simulation without a selector targets nothing.
+         * @param name
+         * @param orientation
+         * @return
+         */
+        public boolean targets(String name, int orientation) {
+            return hasSelector() && interfaceName.equals(name) && this.orientation == orientation;
+        }
+
+        /**
          * Set id
          * @param id
          */
